The mail tests always run their SMTP server on port 3025, and every option row and request param uses that same number. When that port is already taken on a machine, for example by another local mail test server or a second build running at the same time, the whole class fails before any mail logic is checked, and nothing can be done without editing the test. I want to be able to pick the port for a run from outside the code, including letting the system choose a free one. Bad values should stop the run with a clear message. Without an override, nothing should change.

Today the class pins everything to one constant, PORT = 3025. The server is built with new ServerSetup(PORT, "127.0.0.1", ...) before each test. The mail.port row in mod_bi_options is written from the same constant, and the testnotification helper puts it into every request as the mail.port param. That sharing is good: the engine, the report-job notifier and the server always agree on the port. The weakness is that the value is fixed in source. If anything else on the host is listening on 3025, every test in the class fails in startSmtp. No amount of configuration helps, because there is nothing to configure.

What I want is an optional override read from a system property. A build can set it per run, on the command line or in the test runner's settings, and nobody has to touch the file. The property name should plainly belong to this suite's tests; cbis.test.smtp.port reads naturally and will not clash with real mail settings. With no value set, the port stays 3025. The existing tests, the options rows and the request params then look exactly as they do now.

I want the special value 0 to mean "any free port". That handles the case where a developer does not know which port is free, or where parallel builds on one agent would otherwise need to coordinate numbers by hand. The standard library covers this: open a ServerSocket on port 0, read getLocalPort, and close the socket. GreenMail then binds that port a moment later. There is a small window in which another process could grab the port. For a test helper that is acceptable, and I will say so in a comment rather than hide it.

The important design choice is when to resolve the port. I want it resolved once per class, not once per test. The report-job test starts a job through updatetask and waits for mails, and the options row and the server have to agree on the port for the whole of one test. Resolving per class also keeps the number the same across tests, which makes failures easier to read. So PORT stays a static final field, initialised from a parsing method instead of a literal. All of its uses keep compiling and keep meaning "the port for this run". That includes the ServerSetup constructor, the string concatenations in startSmtp and in testnotification, and the comparison of nothing else. PORT is no longer a compile-time constant, but every use is a plain runtime expression, so that does not matter.

I could have let GreenMail choose its own port, or added a port offset the way some test suites do. Letting the server choose would mean starting it first and then reading the port back out of it. That couples the option rows to GreenMail's internals and still needs a value before the first test writes mod_bi_options. An offset only moves the clash somewhere else. A single property holding either a number or 0 is the smallest option that covers both needs, and it keeps the one shared value that the existing comment already insists on.

Parsing deserves some care, because a mistyped property should not quietly fall back to 3025. That would bring back the original failure with a misleading cause. My rules are these. A null or blank value gives the default. The value is trimmed before parsing. Something that is not a number throws an IllegalStateException that names the property and the bad value. 0 goes to the free-port lookup. Anything below 1 or above 65535 throws as well. Because PORT is initialised statically, a bad value surfaces as a class initialisation failure with my message as the cause, which is loud enough for a test run. If no free port can be found, the IOException from the ServerSocket is wrapped the same way.

Some examples. With no property set, the parser receives null, PORT is 3025, the server listens on 3025, and the options insert writes ('mail.port', '3025'), just as today. With the property set to 2525, the server starts on 2525, mail.port holds '2525', and every testnotification request carries value="2525". With the property set to "smtp", loading the class fails with "cbis.test.smtp.port is not a port: smtp" instead of every test failing on a bind error. With 0, PORT becomes whatever the system handed out, for example some high ephemeral port, and everything downstream follows it.

I will make the parser a package-visible static method that takes the raw property string, rather than having it read System.getProperty itself. Only the field initialiser reads the property. That way a test can feed the parser values directly without changing JVM-wide properties halfway through a run, which would not affect the already initialised PORT anyway. The free-port lookup can stay private, since only the parser calls it.

The default and the property name become named constants next to PORT. The number 3025 then appears once, and the property name is shared between the reading code and the error messages, so they cannot drift apart. The javadoc on PORT currently calls it "One fixed port". That is no longer true, so I will reword it to say the port is chosen once per class and shared by the server and every option and param. The file's header comment describes how the class sets up its server, so it should mention the property and the meaning of 0. The comment in startSmtp and the one in the testnotification helper talk about the server and the port, and I will adjust them to say the port is the one chosen for the class.

Edge cases I have thought through. Leading or trailing spaces, which are easy to pick up from a build script, are trimmed, so " 2525 " works. A blank value behaves like no value, because an empty -D setting most likely means "not configured" rather than "invalid". "-1" parses as a number but falls below 1, so it is rejected as out of range, not treated as 0. 65535 is accepted and 65536 is rejected, which follows from the two comparisons. I do not check whether a given explicit port is free; if it is not, GreenMail's own bind error at startup will say so, and guessing would be worse.

For the tests, the existing cases already prove end to end that server, options and requests agree on PORT, since mails arrive and are counted. I do not need to duplicate that. What is new and worth pinning down is the parser's contract. I will add one test that checks several things. null and a blank string give DEFAULT_PORT. "2525", with and without surrounding spaces, gives 2525. "65535" is accepted. "0" gives a value from 1 to 65535. "smtp", "-1" and "65536" each throw IllegalStateException. That needs assertThrows from the JUnit Assertions class the file already imports from, so I add that static import. I use lambdas for the throwing calls, which JUnit 5's Java baseline allows.

The free-port assertion cannot name an exact number, so I check the range. Calling port("0") in that test briefly opens and closes one extra socket. That is harmless, and it does not touch the server started in startSmtp, which keeps using the class-wide PORT.

Nothing else in the class needs to change. The seed data, the ACL expectations, the enable_notification loop and the report-job expectations do not depend on which port is used, only on the server and the options agreeing. Beyond the assertThrows import, I need java.io.IOException and java.net.ServerSocket for the free-port lookup, both from the standard library.

@@ -1,5 +1,7 @@
 /*
  * Runs a local GreenMail SMTP server for each test and checks the mails the engine sends. The
+ * server listens on port 3025 unless the cbis.test.smtp.port system property names another port;
+ * the value 0 picks a free port once for the whole class. The
  * testnotification action brings its server settings with the request. Report-job notifications
  * read mail.* options from mod_bi_options and choose recipients through ACL rules. Contacts,
  * groups and rule 30 are seeded once; the server and the mail options are created before each test
@@ -8,6 +10,7 @@
 package com.garrerel.cbis.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrerel.cbis.TestDb;
@@ -17,6 +20,8 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -35,9 +40,56 @@
 class MailNotificationTest {
 
     /**
-     * One fixed port, shared by the server and every mail option or param below.
-     */
-    static final int PORT = 3025;
+     * Default port of the SMTP server, used when no system property asks for another one.
+     */
+    static final int DEFAULT_PORT = 3025;
+
+    /**
+     * System property that overrides the SMTP port, for runs where the default port is taken. The
+     * value 0 asks for any free port.
+     */
+    static final String PORT_PROPERTY = "cbis.test.smtp.port";
+
+    /**
+     * One port, chosen once for the class and shared by the server and every mail option or param
+     * below.
+     */
+    static final int PORT = port(System.getProperty(PORT_PROPERTY));
+
+    /**
+     * Turns the value of the port property into a port: no value or a blank one gives the default,
+     * 0 gives a free port and anything else must be a number from 1 to 65535.
+     */
+    static int port(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port == 0) {
+            return freePort();
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Asks the system for a free port. The socket is closed again before the server binds, so
+     * another process could take the port in between; this is rare enough for a test run.
+     */
+    private static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (final IOException e) {
+            throw new IllegalStateException("No free port for the SMTP server", e);
+        }
+    }
 
     GreenMail smtp;
 
@@ -66,7 +118,8 @@
 
     @BeforeEach
     void startSmtp() throws Exception {
-        // A new server for each test, so received messages never carry over.
+        // A new server for each test, so received messages never carry over. It listens on the
+        // port chosen for the class, whether that is the default, the property or a free port.
         smtp = new GreenMail(new ServerSetup(PORT, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         // The account that the credentials test authenticates against.
         smtp.setUser("sender@localhost", "login", "secret");
@@ -86,8 +139,8 @@
     }
 
     private static String testnotification(final String params) throws Exception {
-        // Every request carries the server host and port; callers append the sender, recipient and
-        // other params.
+        // Every request carries the server host and the port chosen for the class; callers append
+        // the sender, recipient and other params.
         return TestDb.action("<data><action type=\"testnotification\" id=\"1\"><params>"
                 + "<param key=\"mail.host\" value=\"127.0.0.1\"/><param key=\"mail.port\" value=\"" + PORT + "\"/>"
                 + params + "</params></action></data>");
@@ -184,4 +237,21 @@
         // One mail with links to the admin; one BCC mail with the log, received by carol and fred.
         assertEquals("[bcc:log, bcc:log, boss@localhost:links]", seen.toString());
     }
+
+    @Test
+    void portPropertyPicksTheServerPort() {
+        // No value or a blank one keeps the default port; a number is taken as it stands.
+        assertEquals(DEFAULT_PORT, port(null));
+        assertEquals(DEFAULT_PORT, port(" "));
+        assertEquals(2525, port("2525"));
+        assertEquals(2525, port(" 2525 "));
+        assertEquals(65535, port("65535"));
+        // 0 asks for a free port, which is never 0 itself.
+        final int free = port("0");
+        assertTrue(free >= 1 && free <= 65535, String.valueOf(free));
+        // Anything that is not a usable port stops the run instead of falling back silently.
+        assertThrows(IllegalStateException.class, () -> port("smtp"));
+        assertThrows(IllegalStateException.class, () -> port("-1"));
+        assertThrows(IllegalStateException.class, () -> port("65536"));
+    }
 }
